The playlist manager keeps its status in shared preferences so the screen can ask for it later. If the work never reaches an end, because the process dies mid-load or the worker thread throws, that status stays at loading, expanding or saving for good. The screen then takes the playlist as still busy on every later start and waits for a result that will never come. An expand intent that names a missing or absent string array crashes the service instead of reporting a failed expansion. Interrupted work should read as the failure it is, and a bad expand request should fail cleanly.

The manager records every step of its work through setStatus, which commits the status name under the "STATUS" key of its own preferences file. getStatus reads that key back, and isRunning, isExpanding and isSaving are plain comparisons on what it returns. The class comment says this is so the status can be read "even when the service is gone". That is the point of storing it, but it also means the stored value outlives whatever wrote it.

The trouble is that LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus call in the same handler. If nothing after that call runs, the preference keeps the in-progress value. The screen checks `!isRunning(this)` before it sends its load intent, and it checks isExpanding and isSaving before other steps. A stale EXPANDING therefore makes isRunning and isSaving both true in every later session, and the screen probably never asks for a load again until the app's data is cleared.

Two things can leave the value behind. One is the process being killed while the worker thread is inside loader.load, the resource reads or the save. The other is an unchecked exception on the IntentService's worker thread. With the default handler, that takes the whole process down. expand offers a concrete case. It passes `intent.getIntExtra(..., 0)` straight to `resources.getStringArray`. An intent that lacks one of the four resource id extras, or carries an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. EXPANDING has already been committed by then, so the process dies with it stored.

I first thought of catching every RuntimeException in each handler and writing an error status. That handles a thrown exception but not a killed process. It would also swallow programming errors from the loader and builder, whose behaviour I would be guessing at. The other idea the code suggests is a time limit on in-progress statuses, since load already reasons about ages. But no duration is right for every device, and a slow expansion would be declared dead while it is still running.

What fits better is to tell which process wrote the status. The playlist itself travels through the static `playlist` slot that the screen fills with setPlaylist and reads with getPlaylist. So the screen and the service must already share one process, or that hand-over would not work. A value fixed once per process, a random UUID held in a static final field, marks each run. setStatus stores it next to the status in the same editor and the same commit, so the two can never disagree. getStatus compares the stored run id with its own. When they differ, the status came from a process that no longer exists. If that status is in progress, the work it describes can never finish.

In that case getStatus returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those are the same values the handlers already use when the same step fails in a normal way, so the screen's existing error handling covers the new cases. Any other stored value is returned unchanged, whatever the run id. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, UNKNOWN and the error statuses all describe work that ended, and that stays true after the process goes away.

A worked example with values. Say the previous process committed STATUS=EXPANDING with run id "a" and then died. A new process starts with run id "b". Today getStatus returns EXPANDING, so isRunning, isExpanding and isSaving are all true. With the change getStatus returns ERROR_EXPANDING and all three are false, so the screen goes ahead and sends its load intent. Second example: STATUS=SAVED written by an earlier run still reads as SAVED. The test that expects SAVED from getStatus on a second context therefore keeps passing, and so it would even if that context belonged to a new process.

Preferences written before this change have no run id at all. prefs.getString gives null for the key, which never equals the UUID, so an old stuck LOADING reads as ERROR_LOADING. That is the right outcome, because no running worker could be behind it. The "STATUS" key and its values keep their meaning, and the run id is an extra key in this manager's private preferences file, so nothing that already reads the file is affected. getStatus only reads. It does not write the error back. The next setStatus from a live service overwrites both keys anyway, and a read-only getStatus keeps the status checks free of side effects on the screen's side.

The run-id check works even in the crash case. The crash kills the process, so the next reader is a new one. Still, a malformed expand request should not have to crash the app to be reported. I will read the four arrays in a try block and catch Resources.NotFoundException. The catch sets ERROR_EXPANDING and sends "ERROR" with the template playlist, exactly as the existing path for a null build result does. The listener gets the playlist id and the status extra it already expects. The builder call then takes the four arrays as local variables. The order of the reads is the same, and so is what happens when they all succeed.

Example for that part. An expand intent without the TITLES_RES_ID extra gets resource id 0. Today that throws on the worker thread and the app dies with EXPANDING stored. Afterwards the service commits ERROR_EXPANDING and broadcasts "ERROR" with that status and the template's id. The service then goes on with the next intent in its queue instead of dying.

I will leave load alone. Its FileNotFoundException and IOException handling already covers the failures it documents. Anything stranger from the loader is now covered by the run-id check rather than by a broad catch.

A few comments have to follow the new behaviour. The class comment should say that an in-progress status left by a dead process reads as its error. isRunning's comment should say that such a status no longer counts. setStatus's comment should say that the run id is committed together with the status. The key names become constants because both getStatus and setStatus now use two of them, and "STATUS" keeps its value. The switch over PlaylistStatus is on the enum in the same package, so it needs nothing beyond the new UUID import.

A test should pin down several cases. Prefs holding EXPANDING under a foreign run id must read as ERROR_EXPANDING, and isRunning and isSaving must be false. LOADING and SAVING must map to their errors in the same way. SAVED under a foreign run id must still read as SAVED. A status written by setStatus in the current process must read back unchanged, including LOADING while a load is actually running. An expand intent that lacks one resource id must produce an "ERROR" broadcast with status ERROR_EXPANDING and the template's id, not an exception.

@@ -10,17 +10,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves the playlist of Audio193292 on a worker thread, one intent at a time.
  * The playlist travels through a static slot (setPlaylist, getPlaylist), since the intents carry
  * only file names and resource ids. Each outcome goes out as a local broadcast, and each status is
- * also stored in shared preferences, where getStatus reads it even when the service is gone.
+ * also stored in shared preferences, where getStatus reads it even when the service is gone. A
+ * loading, expanding or saving status left behind by a process that died before finishing reads as
+ * the matching error, so an interrupted run cannot leave the playlist looking busy for good.
  */
 public class Audio193292_PlaylistManager extends IntentService {
 	private static final String PREFIX = "com.solsarix.bible.luther.Audio193292.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.solsarix.bible.luther.PlaylistManager.extra.";
 	private static final String PREFS_NAME = "com.solsarix.bible.luther.Audio193292.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_RUN_ID = "RUN_ID";
+
+	/**
+	 * Tells this process apart from earlier ones. The screen and this service share a process (the
+	 * playlist travels through a static slot), so a status stored under another run id was written
+	 * by a process that is gone, and work it describes as in progress can never finish.
+	 */
+	private static final String RUN_ID = UUID.randomUUID().toString();
 
 	/**
 	 * The playlist the screen handed over (to save, or the empty one to expand), replaced by the
@@ -61,15 +73,38 @@
 	}
 
 	/**
-	 * The last status stored, or UNKNOWN when none is.
+	 * The last status stored, or UNKNOWN when none is. A loading, expanding or saving status stored
+	 * by an earlier process reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-	}
-
-	/**
-	 * True while a playlist is on its way: loading or expanding.
+		PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (!RUN_ID.equals(prefs.getString(KEY_RUN_ID, null))) {
+			return interrupted(status);
+		}
+		return status;
+	}
+
+	/**
+	 * What an in-progress status left by an earlier process stands for: the work never finished, so
+	 * it failed. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interrupted(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * True while a playlist is on its way: loading or expanding. Loading or expanding left behind by
+	 * a process that died does not count.
 	 */
 	static boolean isRunning(Context context) {
 		PlaylistStatus status = getStatus(context);
@@ -165,11 +200,23 @@
 			return;
 		}
 		Resources resources = getResources();
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0));
+			titles = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0));
+			descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0));
+			trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0));
+		} catch (Resources.NotFoundException e) {
+			// A resource id that names no string array (0 when the extra is missing) fails the expansion
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendBroadcast("ERROR", null, template);
+			return;
+		}
 		Playlist expanded = new Playlist.PlaylistBuilder(template.id, template.name).addTracks(
-				resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0)),
-				resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0)),
-				resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0)),
-				resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0))).build();
+				files, titles, descriptions, trackTypes).build();
 		if (expanded == null) {
 			setStatus(PlaylistStatus.ERROR_EXPANDING);
 			sendBroadcast("ERROR", null, template);
@@ -206,11 +253,16 @@
 	}
 
 	/**
-	 * Stored with commit, which writes at once, so a getStatus after a broadcast sees it.
+	 * Stored with commit, which writes at once, so a getStatus after a broadcast sees it. This
+	 * process's run id goes into the same commit, so getStatus can tell a status left by a dead
+	 * process from one that is current.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("STATUS", status.name()).commit();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_STATUS, status.name())
+				.putString(KEY_RUN_ID, RUN_ID)
+				.commit();
 	}
 
 	/**
